The piece tray can show either every loose piece or only the edge pieces. Once the border of the puzzle is finished, a player who wants to work on the middle has no way to hide the remaining edge pieces. The tray should also be able to show only the pieces that are not on the edge, and keep their order through insertions, removals and clearing the board. The existing edge on/off setting must keep working for current callers and read as off in the new view. Loading a new set still shows everything, and a piece put back by hand still appears where it was placed.

The tray keeps two backing lists, `pieceList` with every piece and `edgeList` with the edge pieces, and a Boolean `filterEdge` picks which one `refreshList` receives. A Boolean has room for only two views. The pieces whose `isEdge` is false have no list of their own and no setting that selects them, although `isEdge` already tells the adapter everything it needs in order to separate them.

The setting therefore has to take three values. A second Boolean beside `filterEdge` would allow both to be true at once, and I would have to invent a meaning for that combination. An enum with all, edge and inner values cannot express that state, so I will add `PieceFilter` and a `pieceFilter` property that behaves as the `filterEdge` setter does now: setting the same value returns early, and a real change stores the value and shows the matching list.

`filterEdge` has to stay, because the game screen and its tests probably use it. I will turn it into a view over `pieceFilter`: it reads true only for `EDGE`, setting it to true selects `EDGE`, and setting it to false from `EDGE` selects `ALL`. A caller that uses only this Boolean gets the same refreshes with the same lists as today, including no refresh when the value does not change.

One case needs a decision: `filterEdge = false` while the inner pieces are shown. The Boolean already reads false there, so by the existing rule that an equal value does nothing, the tray stays on the inner pieces. The alternative is to make false always mean "show everything", but then an assignment that matches the value just read would still change the tray. I prefer to keep the present rule, and the comment on the property will say so.

The next question is where the inner pieces come from. The cheapest approach is to filter `pieceList` by `isEdge` each time the tray refreshes. The problem is order. Insertions take an index that refers to the shown list, and the same index is then used in every backing list. Suppose `pieceList` is three edge pieces followed by inner pieces A, B and C, the inner view is on, and the player puts D back at position 2. The shown list becomes A, B, D, C, but D goes into `pieceList` at index 2, before A. The next `remove` refreshes the tray, and a derived list would suddenly read D, A, B, C.

For that reason I will keep an `innerList` that is maintained in the same way as `edgeList`. In the example above it receives D at index 2 as well, so it holds A, B, D, C, and the order survives the refresh that follows a removal. The cost is one more list of references, which is small for a puzzle tray, and one more list to update in each method that changes the pieces.

Every insertion path must now put a bean either in `edgeList` or in `innerList`, and the index can lie past the end of that shorter list. `add` already limits the index to the list size for both of its lists, and `addBean` does so for `edgeList`. I will put that rule in a private helper, `insertClamped`. For example, `add` with index 9 for an inner bean, with 6 entries in `pieceList` and 4 in the inner list, stores it at 6 and at 4. Today the same call stores it only at 6 in `pieceList`.

In `addBean` a negative index must still mean the end of the shorter list, so I will pass that list's own size in that case. I will leave the `pieceList` insertion in `addBean` as it is, with its unclamped index and its use of `itemCount`. The game screen passes the selected position or `itemCount` there, and both count entries of the shown list, so they should fit in `pieceList`, which holds at least as many beans.

`addClearList` needs the most care, because it draws a random index with a bound that depends on the view. With the edge view it uses `itemCount`, and otherwise it uses `edgeList.size + 1`. I will keep both bounds, so the random placement in the two existing views does not change. For the inner view I will use `innerList.size + 1`, which allows an insertion at the end and also gives a bound of 1 when no inner pieces are left. `getRandomIndex` probably excludes its bound, since `edgeList.add` already relies on that with `edgeList.size + 1`.

That index can exceed the size of the list that is not shown. Take the full view with 8 edge pieces and 2 inner pieces in the tray, where the bound is 9 and the draw gives 7 for an inner bean. Today it goes into the shown list and into `pieceList` at 7, and nothing else happens. After the change it does the same and also enters `innerList` at 2 through the helper. A plain `add` at 7 would throw. In the inner view an edge bean has the mirrored problem, so there `edgeList` goes through the helper too. The plain `edgeList.add` calls in the two existing views stay.

`remove` drops the bean from `edgeList` and `pieceList` and then refreshes. It must also drop the bean from `innerList`, otherwise a piece already on the board would reappear in the inner view. Calling `remove` on a list that does not contain the bean has no effect, so no test of `isEdge` is needed. The choice of list for the refresh moves into one private function, `filteredList`, which both `remove` and the `pieceFilter` setter use.

`setListData` receives the full list and the edge list, and I will fill `innerList` from the full list by `isEdge`, the same test the insertions use, so its signature does not change. It passes `pieces` to `refreshList` whatever the filter is, and I will keep that for all three values. It means a tray loaded while the inner view is selected shows everything until the next refresh, exactly as the edge view does now. Giving the new view a different rule would make the filters harder to predict.

Another existing behaviour carries over. `add` and `addBean` pass the bean to `appendToBean` without looking at the filter, so an inner piece put back during the edge view is shown where the player placed it, until a removal refreshes the tray. An edge piece put back during the inner view will behave the same way. Hiding a piece at the moment the player drops it would be confusing, so I accept this.

Tests should pin down that selecting the inner view after loading leaves only beans with `isEdge` false, in their loaded order, and that going back to all pieces restores the full list. They should also check that a bean inserted at a shown position keeps that position after another one is removed, and that `addClearList` handles a mixed batch in each view, including one with an empty inner list. Finally, `filterEdge` should read false in the inner view, setting it to false there should change nothing, and setting it to true should show the edge pieces.

@@ -1,8 +1,10 @@
 /*
- * Holds the tray of loose puzzle pieces in two lists: pieceList has every piece, and edgeList also
- * holds the edge pieces. filterEdge decides which of the two is shown. Insertions go to the shown
- * list through the base class's appendToBean and to the matching backing lists. Removals drop the
- * bean from both lists and show the current one again. Each row's image is sized from the piece's
+ * Holds the tray of loose puzzle pieces in three lists: pieceList has every piece, edgeList also
+ * holds the edge pieces, and innerList also holds the pieces that are not on the edge. pieceFilter
+ * decides which of the three is shown, and filterEdge is its on/off form for the edge pieces.
+ * Insertions go to the shown list through the base class's appendToBean and to the matching
+ * backing lists. Removals drop the bean from all lists and show the current one again. Each row's
+ * image is sized from the piece's
  * height relative to puzzleMaxHeight, which is a divisor, so it must be set to a nonzero value
  * before rows bind.
  */
@@ -51,9 +53,9 @@
         //排到末尾时,位置越界
         appendToBean(bean, index)
 
-        pieceList.add(if (position > pieceList.size) pieceList.size else position, bean)
+        insertClamped(pieceList, bean, position)
         //边缘块 label
-        if (bean.isEdge) edgeList.add(if (position > edgeList.size) edgeList.size else position, bean)
+        insertClamped(if (bean.isEdge) edgeList else innerList, bean, position)
     }
 
     /**
@@ -63,64 +65,122 @@
     @Synchronized
     fun remove(position: Int, bean: PuzzleBlock) {
         edgeList.remove(bean)
+        innerList.remove(bean)
         pieceList.remove(bean)
-        refreshList(if (filterEdge) edgeList else pieceList)
+        refreshList(filteredList())
+    }
+
+    /**
+     * The backing list that pieceFilter selects.
+     */
+    private fun filteredList(): ArrayList<PuzzleBlock> {
+        return when (pieceFilter) {
+            PieceFilter.ALL -> pieceList
+            PieceFilter.EDGE -> edgeList
+            PieceFilter.INNER -> innerList
+        }
+    }
+
+    /**
+     * Inserts at index, or at the end when index is past it. The index usually refers to the shown
+     * list, which can be longer than target.
+     */
+    private fun insertClamped(target: ArrayList<PuzzleBlock>, bean: PuzzleBlock, index: Int) {
+        target.add(if (index > target.size) target.size else index, bean)
     }
 
     private val edgeList: ArrayList<PuzzleBlock> = ArrayList<PuzzleBlock>()
+    // Kept as its own list, not derived from pieceList, so that the inner pieces keep the order
+    // in which the tray showed them.
+    private val innerList: ArrayList<PuzzleBlock> = ArrayList<PuzzleBlock>()
     private val pieceList: ArrayList<PuzzleBlock> = ArrayList<PuzzleBlock>()
 
     /**
-     * A negative index appends, to edgeList at its size and to pieceList at itemCount, which is
-     * the size of the shown list. Only edgeList clamps a non-negative index.
+     * A negative index appends, to edgeList or innerList at its size and to pieceList at itemCount,
+     * which is the size of the shown list. Only edgeList and innerList clamp a non-negative index.
      */
     fun addBean(bean: PuzzleBlock, index: Int) {
         appendToBean(bean, index)
         //排到末尾时,位置越界
-        if (bean.isEdge) {
-            edgeList.add(if (index >= 0) {
-                if (index > edgeList.size) edgeList.size else index
-            } else edgeList.size, bean)
-        }
+        val kindList = if (bean.isEdge) edgeList else innerList
+        insertClamped(kindList, bean, if (index >= 0) index else kindList.size)
 
         pieceList.add(if (index >= 0) index else itemCount, bean)
     }
 
     fun addClearList(clearList: ArrayList<PuzzleBlock>) {
-        // filterEdge is read once, so every bean in the batch takes the same branch. While edges
+        // pieceFilter is read once, so every bean in the batch takes the same branch. While edges
         // are shown, only edge beans reach the shown list and itemCount bounds the random index.
-        // Otherwise every bean is shown and edgeList.size + 1 is the bound.
-        val filterEdgeTmp = filterEdge
+        // While inner pieces are shown, only they reach the shown list and innerList.size + 1 is
+        // the bound. Otherwise every bean is shown and edgeList.size + 1 is the bound.
+        val pieceFilterTmp = pieceFilter
         for (bean in clearList) {
             val itemRandomIndex = getRandomIndex(
-                if (filterEdgeTmp) itemCount else edgeList.size + 1)
-            if (filterEdgeTmp) {
-                if (bean.isEdge) {
+                when (pieceFilterTmp) {
+                    PieceFilter.EDGE -> itemCount
+                    PieceFilter.INNER -> innerList.size + 1
+                    PieceFilter.ALL -> edgeList.size + 1
+                })
+            when (pieceFilterTmp) {
+                PieceFilter.EDGE -> {
+                    if (bean.isEdge) {
+                        appendToBean(bean, itemRandomIndex)
+                        edgeList.add(itemRandomIndex, bean)
+                    } else {
+                        insertClamped(innerList, bean, itemRandomIndex)
+                    }
+                }
+                PieceFilter.INNER -> {
+                    if (bean.isEdge) {
+                        insertClamped(edgeList, bean, itemRandomIndex)
+                    } else {
+                        appendToBean(bean, itemRandomIndex)
+                        insertClamped(innerList, bean, itemRandomIndex)
+                    }
+                }
+                PieceFilter.ALL -> {
                     appendToBean(bean, itemRandomIndex)
-                    edgeList.add(itemRandomIndex, bean)
+                    if (bean.isEdge) {
+                        edgeList.add(itemRandomIndex, bean)
+                    } else {
+                        insertClamped(innerList, bean, itemRandomIndex)
+                    }
                 }
-                pieceList.add(itemRandomIndex, bean)
-            } else {
-                appendToBean(bean, itemRandomIndex)
-                if (bean.isEdge) {
-                    edgeList.add(itemRandomIndex, bean)
-                }
-                pieceList.add(itemRandomIndex, bean)
             }
-        }
-    }
-
-    /**
-     * Setting the same value does nothing. A change shows edgeList when true and pieceList when
-     * false.
-     */
-    var filterEdge = false
+            pieceList.add(itemRandomIndex, bean)
+        }
+    }
+
+    /**
+     * What the tray can show: every piece, only the edge pieces, or only the pieces that are not
+     * on the edge.
+     */
+    enum class PieceFilter { ALL, EDGE, INNER }
+
+    /**
+     * Setting the same value does nothing. A change shows pieceList for ALL, edgeList for EDGE and
+     * innerList for INNER.
+     */
+    var pieceFilter = PieceFilter.ALL
         set(filter) {
             if (field == filter) {
                 return
             }
             field = filter
-            refreshList(if (filterEdge) edgeList else pieceList)
+            refreshList(filteredList())
+        }
+
+    /**
+     * True only while pieceFilter is EDGE. Setting the same value does nothing, so false leaves
+     * INNER as it is. A change selects EDGE when true and ALL when false.
+     */
+    var filterEdge: Boolean
+        get() = pieceFilter == PieceFilter.EDGE
+        set(filter) {
+            if (filterEdge == filter) {
+                return
+            }
+            pieceFilter = if (filter) PieceFilter.EDGE else PieceFilter.ALL
         }
 
     /**
@@ -177,7 +237,8 @@
 
     /**
      * The backing lists get their own copies of the given elements, so later changes to the
-     * argument lists do not alter pieceList or edgeList.
+     * argument lists do not alter pieceList, edgeList or innerList. innerList takes the elements
+     * of pieces that are not edge pieces.
      */
     fun setListData(pieces: ArrayList<PuzzleBlock>, edgePieces: ArrayList<PuzzleBlock>) {
         pieceList.clear()
@@ -185,7 +246,10 @@
 
         edgeList.clear()
         edgeList.addAll(edgePieces)
-        // Shows pieces itself, the full list, whatever filterEdge is.
+
+        innerList.clear()
+        pieces.filterNotTo(innerList) { it.isEdge }
+        // Shows pieces itself, the full list, whatever pieceFilter is.
         refreshList(pieces)
     }
 
